Loading a local GIF through the LoadOptions overload with a view and no replacement URL shows it as a static frame. The plain view overloads animate the same file. Local GIFs should animate here too, consistent with every other load path.

In the LoadOptions overload, the branch for a view with no replacement URL tests only LoadUtil.isFile(url). Every file URL goes to loadDiskImage or loadDiskImageBackground with the output width and height, and the result arrives as a Bitmap through OnLoadCompleteListener. The four-argument view overload that this branch falls back to checks LoadUtil.isGif first and sends GIFs to the GIF loader even when they are files. A local GIF therefore behaves differently depending on which overload the caller picks: loaded with options, it is decoded as a bitmap and does not animate. With the replacement-URL branch, the same file animates, because that branch goes through the four-argument overload. The cause is the missing GIF check in front of the disk branch.

I don't want to add a separate sized GIF path, because the GIF loader calls in this class take no output size. The four-argument overload already does the right GIF and ImageView versus background dispatch. So the sized disk branch only accepts file URLs that are not GIFs, and a local GIF falls through to the existing else branch.

Take a local path that both LoadUtil.isFile and LoadUtil.isGif probably accept, such as one ending in .gif, passed with an ImageView and a callback. Today it reaches loadDiskImage with the option sizes, and the callback gets an ImageInfo built from Resources and a Bitmap. Afterwards it reaches loadGifImage with the placeholder. The callback gets an ImageInfo built from the Drawable, and the output sizes are ignored, just as they already are for remote GIFs. A local .jpg path is still accepted by isFile and rejected by isGif, so it keeps the sized disk load unchanged.

The comments stating that sizes apply to every file URL become false, so the class header, the comment above the branch, and the else-branch comment need to say that GIFs are excluded. A test should load a local GIF through LoadOptions and check that the GIF loader is used. It should also check that a local non-GIF file still passes its output width and height to the disk loader.

@@ -5,7 +5,7 @@
  * gets the image as its content, and any other view gets it as a background. ImageLoader's own
  * completion callbacks are wrapped into ImageInfo objects for the caller's LoadListener. Empty
  * URLs reset the view through setPlaceholder instead of loading. The LoadOptions overload adds
- * output sizes for file URLs and a one-time replacement-URL retry.
+ * output sizes for non-GIF file URLs and a one-time replacement-URL retry.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
@@ -182,10 +182,11 @@
                 View view = loadOptions.getView();
                 int placeholderResId = loadOptions.getPlaceholderResId();
 
-                // The output width and height reach ImageLoader only here, for a file URL with a
-                // view and no replacement. The other paths delegate to overloads without size
+                // The output width and height reach ImageLoader only here, for a non-GIF file URL
+                // with a view and no replacement. A local GIF is left to the four-argument overload
+                // so it still animates, and the other paths delegate to overloads without size
                 // parameters.
-                if (LoadUtil.isFile(url)) {
+                if (LoadUtil.isFile(url) && !LoadUtil.isGif(url)) {
                     ImageLoader.OnLoadCompleteListener onLoadCompleteListener = new ImageLoader.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(Bitmap loadedImage, View view, String requestUrl, ImageLoadedParams params) {
@@ -201,8 +202,8 @@
                         imageLoader.loadDiskImageBackground(url, view, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeholderResId, onLoadCompleteListener);
                     }
                 } else {
-                    // Non-file URLs reuse the four-argument overload, which handles GIF and
-                    // ImageView dispatch but drops the output size.
+                    // GIFs and non-file URLs reuse the four-argument overload, which handles GIF
+                    // and ImageView dispatch but drops the output size.
                     loadImage(url, view, placeholderResId, loadOptions.getCallback());
                 }
             } else {
